Stopping and quickly restarting the heartbeat does not give a clean new run. A timer tick that is already executing when stop() and start() happen can carry on inside the new run, so two timer chains report side by side. The last interval echoed by the server and the consecutive failure count also survive the restart, and a late response to an old report can still change them. Each start() should begin from the initial interval with no recorded failures, keep exactly one chain, and be unaffected by anything left over from an earlier run.

The scheduler keeps its state in four separate fields: running, generation, consecutiveFailures and echoedSeconds. Only the first two know anything about start() and stop(). stop() flips running and bumps generation, and a pending tick compares its snapshot g with generation before it does anything. That handles a tick which wakes up after the restart, but it does not cover a tick that has already passed the comparison, and it does nothing for the two counters.

The gap in the chain is in scheduleNext(). The tick checks generation.get() == g, reports, and then calls scheduleNext(), which takes a fresh snapshot of generation. Suppose the tick holds g=0 and passes the check, and stop() and start() then run on another thread. generation is now 1, and start() has scheduled its own chain with g=1. The old tick reaches scheduleNext(), reads 1 and schedules a second chain that is just as valid as the first. Both keep renewing themselves until the next stop(), so the player is reported twice per interval. The delayed block probably runs on a worker thread, which makes this interleaving possible, although the window is narrow.

The counters leak more plainly, with no race needed. Neither start() nor stop() touches echoedSeconds, and currentIntervalMs() prefers it over initIntervalSeconds() whenever it is positive. Say the initial interval is 60 and the server echoes 300 during the first run. After a stop and a start where the provider now returns 120, the present code still schedules at 300_000 ms. If the server no longer echoes a positive value, the 120 is never used, because a zero or negative echo is ignored and nothing else clears the stored one.

consecutiveFailures has the same flaw. Two failures before stop() leave it at 2, so the first failure after the restart makes it 3 and is logged at DEBUG, although it is the first problem of that run and should be a WARN. The report callbacks add to this, since they write straight to the shared fields: a slow response from the old run can reset the new run's count or overwrite its interval.

All of this has one cause: state that belongs to one run is stored as if it belonged to the scheduler. I therefore give each run its own object, Run, holding consecutiveFailures and echoedSeconds, and keep the active one in an AtomicReference called current, where null means stopped. start() installs a new Run with compareAndSet(null, run), and stop() takes it out with getAndSet(null). Both still let a single caller through, so a repeated start() or stop() stays a no-op, and running and generation are no longer needed.

The chain then carries identity instead of a number. scheduleNext(run) hands the same Run to the delayed block, which continues only while current.get() === run and passes that Run on to the next scheduleNext(). In the interleaving above, the old tick may still schedule one more delayed block, but that block is bound to the old Run. When it fires it finds a different Run in current and ends. An old chain has no way left to pick up the identity of a new run.

A smaller fix would be to pass g along the chain and reset both counters in start(). That closes the double chain, but the callbacks would then need a generation check before each write, and a check followed by a write can still be split by a restart. Closing that would take a lock around the callbacks and the reset. With a Run captured by the callbacks, a late response writes into an object that the new run never reads, so no check and no lock are needed there.

beatNow() has two kinds of caller. start() and the tick know which run they act for and pass it in. Login and foreground callbacks only want to report for whatever is active, so the parameter defaults to current.get(). A null value means stopped and returns at once, which keeps the existing protection against callbacks that arrive after stop(). The comparison with current also stops an old tick from sending a report on behalf of the run that replaced it.

With the earlier numbers, the new run starts with echoedSeconds at 0, so currentIntervalMs(run) takes the provider's 120 and yields 120_000 ms. If the report sent by start() is answered with an echo of 300, the tick after the first one is scheduled at 300_000 ms, as happens today in a first run. The visible cost is that the first tick after a restart follows the initial interval rather than the remembered echo. I accept that, because the provider's value is the only one that belongs to the new run at that moment.

Late callbacks can still write a log line, as they do now. A failure that arrives after stop() is counted in its own Run, so it may appear as a WARN if it was that run's first. That describes the old run correctly and leaves the new run's first failure at WARN as well. I leave the message texts as they are.

The class keeps its constructor, and start() and stop() keep their signatures, so the core that creates the scheduler and calls both needs no adjustment. The clamping, the 60-second fallback and the rule that an echo takes effect at the next scheduling step all stay. The comments do have to follow: the file header and the notes in stop() and scheduleNext() describe the generation counter, and the note in beatNow() says that a stored echo outlasts a restart, which becomes false.

A test needs control over the delayed blocks and the report callbacks. It should restart the scheduler from inside a report made by a tick, then fire every pending block and check that only one chain keeps renewing. A second case should echo 300, restart with an initial value of 120 and expect a delay of 120_000 ms. A third should deliver an old run's success and failure after the restart and check that neither the new run's interval nor the level of its next failure changes.

@@ -2,8 +2,9 @@
  * Sends a player-online heartbeat on a repeating timer, and also right after login or a return to
  * the foreground. start() registers the foreground and session callbacks, reports once and begins
  * a chain in which each Io.runDelayed tick reports if the gate is open and then schedules the next
- * tick. stop() clears running and bumps generation, which ends any pending tick. Report callbacks
- * only update echoedSeconds and the failure counter, and the next scheduling step reads them.
+ * tick. Each start() creates its own Run, and stop() clears it, which ends any pending tick. Report
+ * callbacks only update the echoed interval and failure counter of the Run they were sent for, and
+ * the next scheduling step of that Run reads them.
  */
 package com.ralsanex.paysdk.internal
 
@@ -14,8 +15,7 @@
 import com.ralsanex.paysdk.internal.util.Io
 import com.ralsanex.paysdk.internal.util.SdkLog
 import com.ralsanex.paysdk.model.LoginResult
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * 玩家在线心跳调度器。
@@ -37,19 +37,22 @@
 ) {
 
     /**
-     * Lets only one caller of start() or stop() get past compareAndSet; beatNow and every timer
-     * tick also check it.
+     * State of one start()..stop() span. Timer ticks and report callbacks hold the Run they were
+     * created for, so leftovers of a stopped run never reach the next one.
      */
-    private val running = AtomicBoolean(false)
+    private class Run {
+        /** 连续失败次数：仅首条进 WARN，其余 DEBUG；成功即归零 */
+        @Volatile var consecutiveFailures: Int = 0
 
-    /** start/stop 代数：stop 后旧的定时链发现代数不一致即终止 */
-    private val generation = AtomicInteger(0)
+        /** 服务端回显的间隔秒（0 表示未回显）；不影响已排定的下一次定时点 */
+        @Volatile var echoedSeconds: Int = 0
+    }
 
-    /** 连续失败次数：仅首条进 WARN，其余 DEBUG；成功即归零 */
-    @Volatile private var consecutiveFailures: Int = 0
-
-    /** 服务端回显的间隔秒（0 表示未回显）；不影响已排定的下一次定时点 */
-    @Volatile private var echoedSeconds: Int = 0
+    /**
+     * 当前这一轮运行；null 表示已停止。
+     * Lets only one caller of start() or stop() through; beatNow and every timer tick also check it.
+     */
+    private val current = AtomicReference<Run?>(null)
 
     fun start() {
         if (!config.heartbeatEnabled) {
@@ -57,23 +60,23 @@
             return
         }
         // A second start() while running does nothing, so listeners and chains are never doubled.
-        if (!running.compareAndSet(false, true)) return
+        val run = Run()
+        if (!current.compareAndSet(null, run)) return
         // onResumed is registered only when attach() returns true, but stop() removes and detaches
         // either way.
         if (foreground.attach()) foreground.addOnChanged(onResumed)
         session.addObserver(observer)
-        SdkLog.i("heartbeat started, interval=${currentIntervalMs() / 1000}s")
+        SdkLog.i("heartbeat started, interval=${currentIntervalMs(run) / 1000}s")
         // 立即报一次，再排下一次定时发送
-        beatNow()
+        beatNow(run)
         // The chain starts even if the immediate report was gated off.
-        scheduleNext()
+        scheduleNext(run)
     }
 
     fun stop() {
-        if (!running.compareAndSet(true, false)) return
-        // Example: a pending tick captured g=0; stop makes it 1 and a quick start() begins a chain
-        // with g=1; the old tick sees running=true but 1≠0 and stops.
-        generation.incrementAndGet()  // 让已排定的旧链失效
+        // 清空当前 Run，让已排定的旧链失效。A quick start() installs a different Run, so a tick of
+        // the old chain no longer matches and stops.
+        if (current.getAndSet(null) == null) return
         session.removeObserver(observer)
         foreground.removeOnChanged(onResumed)
         foreground.detach()
@@ -83,31 +86,31 @@
     // ---------- 调度 ----------
 
     /** 立即报一次（运行中且满足 [shouldReport] 时）。 */
-    private fun beatNow() {
-        // Also stops login or foreground callbacks that arrive after stop().
-        if (!running.get()) return
+    private fun beatNow(run: Run? = current.get()) {
+        // Also stops login or foreground callbacks that arrive after stop(), and old ticks.
+        if (run == null || current.get() !== run) return
         if (!shouldReport()) return
         repository.report(
             SdkCallback.of(
                 { hb ->
-                    consecutiveFailures = 0
-                    // A zero or negative echo is ignored, and nothing shown resets echoedSeconds,
-                    // so a stored echo outlasts stop/start.
+                    run.consecutiveFailures = 0
+                    // A zero or negative echo is ignored. A stored echo lasts until stop(); the
+                    // next start() begins from the initial interval again.
                     if (hb.heartbeatIntervalSeconds > 0 &&
-                        hb.heartbeatIntervalSeconds != echoedSeconds
+                        hb.heartbeatIntervalSeconds != run.echoedSeconds
                     ) {
-                        echoedSeconds = hb.heartbeatIntervalSeconds
+                        run.echoedSeconds = hb.heartbeatIntervalSeconds
                         SdkLog.i(
-                            "heartbeat interval -> ${currentIntervalMs() / 1000}s（服务端回显，下一起效）",
+                            "heartbeat interval -> ${currentIntervalMs(run) / 1000}s（服务端回显，下一起效）",
                         )
                     }
                 },
                 { e ->
-                    consecutiveFailures++
+                    run.consecutiveFailures++
                     val reason = "heartbeat failed: ${e.code} ${e.message}"
                     // Example: three failures in a row log WARN, DEBUG, DEBUG; one success resets
                     // the count, so the next failure is WARN again.
-                    if (consecutiveFailures == 1) SdkLog.w(reason) else SdkLog.d(reason)
+                    if (run.consecutiveFailures == 1) SdkLog.w(reason) else SdkLog.d(reason)
                 },
             ),
         )
@@ -117,27 +120,26 @@
     private fun shouldReport(): Boolean =
         config.heartbeatEnabled && session.isLoggedIn && foreground.visible
 
-    /** 排下一次定时发送；带代数快照，旧链不得续推 */
-    private fun scheduleNext() {
-        val g = generation.get()
-        Io.runDelayed(currentIntervalMs()) {
-            // 已停止或代数变化时不再续排，链自然终止
-            if (running.get() && generation.get() == g) {
+    /** 排下一次定时发送；整条链始终带着同一个 [Run]，旧链不得续推 */
+    private fun scheduleNext(run: Run) {
+        Io.runDelayed(currentIntervalMs(run)) {
+            // 已停止或已换成新一轮时不再续排，链自然终止
+            if (current.get() === run) {
                 // The interval for the next tick is read when scheduleNext runs, so an echo whose
                 // callback arrives later applies one tick later.
-                if (shouldReport()) beatNow()
-                scheduleNext()
+                if (shouldReport()) beatNow(run)
+                scheduleNext(run)
             }
         }
     }
 
-    /** 当前生效间隔 ms：服务端回显 > 初始化间隔 > 60s 兜底；夹紧 [10s, 1h] */
-    private fun currentIntervalMs(): Long {
+    /** [run] 的生效间隔 ms：服务端回显 > 初始化间隔 > 60s 兜底；夹紧 [10s, 1h] */
+    private fun currentIntervalMs(run: Run): Long {
         // Examples: init 0 with no echo gives 60 and 60_000 ms; init 5 gives 5_000, raised to
         // 10_000; an echo of 7200 gives 7_200_000, lowered to 3_600_000. Multiplying by 1000L
         // avoids Int overflow.
         var sec = initIntervalSeconds()
-        if (echoedSeconds > 0) sec = echoedSeconds
+        if (run.echoedSeconds > 0) sec = run.echoedSeconds
         else if (sec <= 0) sec = DEFAULT_INTERVAL_SECONDS
         return (sec * 1000L).coerceIn(MIN_INTERVAL_MS, MAX_INTERVAL_MS)
     }
